Several checks in the GCM push test confirm only that something happened, not that it was the right thing. The broadcast helper passes as soon as the receiver starts GCMIntentService, whatever intent it starts it with. Only the first registration request is checked in full. The retry and the extra-sender requests are checked by their sender extra alone. A message from another sender is not checked against the notification already shown. The logger test reads log lines by position without checking how many there are or what they say. These checks should pin down the actual intents, requests and log lines, so a receiver or logger that alters them cannot pass.

The broadcast helper `gcm` sends an ordered broadcast, idles the main looper and delegates to `handOn`. `handOn` pulls the next started service, returns false if there is none, and asserts that the component class is GCMIntentService. It then drives the service with whatever intent it found. It never compares that intent with the one that was broadcast. A receiver could start the service with a fresh intent, or with the right component and the wrong action or a dropped extra, and `gcm` would still report that the message was handed on.

The cause is that `handOn` has no idea what was sent. It is also used on its own in the retry path of `registrationRepliesReachTheBackend`, where the intent comes from a fired alarm rather than from `gcm`. So the natural fix is to give `handOn` the intent that was delivered to the receiver. `gcm` passes its own broadcast intent. The retry path passes the intent saved in the alarm's pending intent, which it already reads to check the target receiver. With that, `handOn` can assert that the handed-on intent has the same action and, for every extra in the sent intent, the same value under the same key.

I considered peeking at the started service inside `gcm` before calling `handOn`, and leaving `handOn` argument-free. But then the retry path would keep the loose check. It is exactly the path where the receiver re-routes an alarm intent, so it is worth checking. A parameter covers both callers with one rule.

For the extras comparison I use the bundle's generic `get`, not `getStringExtra`. Every extra the tests broadcast today is a string, but the alarm's saved intent may carry other types. A generic comparison works for both. If the sent intent has no extras at all, there is nothing to compare, so the loop is guarded by a null check on `sent.getExtras()`. If it has extras, the handed-on intent must have extras too. That gets its own assertion, so the failure reads as dropped extras rather than as a NullPointerException. I do not compare the component or the package. The receiver is expected to change both, since the broadcast carries the app's package and the handed-on intent names GCMIntentService.

A worked example: the push from `push()` has the RECEIVE action and the extras from, ck, sub_ck, title, msg and deepLink. Today a receiver that started GCMIntentService with only the action set would make `gcm` return true. The first real check would come later, as a notification-title mismatch or an await that times out. With the new check, `handOn` fails at once with a message naming the extra, such as "extra ck". For `new Intent(REGISTRATION).putExtra("registration_id", "reg-1")` the handed-on intent must carry "reg-1" under registration_id. Otherwise the failure says so before the backend is ever involved.

The second gap is in the registration requests. `initializeRegistersWithGcmAndTellsTheBackend` checks the first request fully: the REGISTER action, the gsf package, the sender extra and a non-null app extra. The request after `initialize(ctx, "id1,id2")` is checked only by its sender string. So is the request the service sends after the retry alarm, at the end of `registrationRepliesReachTheBackend`. A request with the right sender but the wrong action or target, or without the app extra, would pass both. I move the four assertions into one helper that takes the expected sender and the request, and apply it to all three requests.

The helper first asserts that the request is not null. Today the retry path calls `getStringExtra` on whatever `getNextStartedService` returns, after an await that makes a null unlikely. An explicit message is still clearer than a NullPointerException if the await and the poll ever disagree. The comment over the retry path now also says the retried request is built like the first one. The comment over the extra-sender request says the same for that one.

That the retry request and the extra-sender request use the same action, package and app extra as the first request is an inference. It is probably so, because the same registrar most likely builds all of them and varies only the sender. That is the behaviour these tests should pin down, and any divergence is worth a failure.

The third gap is in `pushMessagesBecomeNotifications`. After the first push, the test awaits exactly one notification and checks its title, text and deep link. It then sends a message from sender "123" and asserts only that `gcm` returns false. If anything in the app touched the notification in response to that broadcast, nothing would notice. I add two checks after that step: there is still one notification, and its big text is still "A message". Both hold as long as the message from the other sender has no effect. The first notification has already been awaited, so there is no race with the earlier push. This does not change the existing `assertFalse`.

The fourth gap is in `loggerWritesOnlyInTestMode`. It logs five times with levels from `LOG_E` to `LOG_V` in test mode. It then reads `getLogsForTag("LoggerTest").get(i).type` for five positions. A logger that wrote each call twice, or wrote an extra line, could put the wrong line at some position without the count ever being checked. The message is never checked either, so a logger that replaced or dropped the text would pass.

Now the test fetches the list once. It asserts that its size equals `expected.length`, which is five, and then checks each line's type and that its message is "loud". Since "quiet" was logged before test mode was set, and the tag was asserted empty then, the list should hold only the five "loud" lines. Holding the list in a local variable needs `java.util.List`, so that import is part of the change.

Edge cases. `handOn` is private and its only callers are `gcm` and the retry path, so changing its signature touches nothing outside this class. `gcm` mutates the intent it sends with `setPackage` before broadcasting. The comparison uses that same object, and only its action and extras, so the package does not matter. Where `gcm` returns false, no comparison runs, so the other-sender case still returns false as before. `deletedMessagesAreCounted` goes through `gcm` as well. Its message_type and total_deleted extras now have to arrive at the service unchanged, which is what the receiver should do.

What the sharpened tests pin down: the receiver hands on the exact message it was given, both for GCM broadcasts and for the retry alarm. Every registration request, not just the first, is a REGISTER request to the services framework with an app extra and the expected sender. A message from another sender leaves the shown notification as it was. The logger writes one line per call, with the given message at the mapped level. No existing assertion is dropped or relaxed. The first request's checks move into the helper unchanged, and the sender checks on the other two requests become part of a stricter set.

@@ -28,6 +28,8 @@
 import com.igaworks.liveops.common.LiveOpsLogger;
 import com.igaworks.liveops.gcm.GCMRegistrar;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -77,15 +79,24 @@
 		// lets the receiver run.
 		ctx.sendOrderedBroadcast(intent.setPackage(ctx.getPackageName()), null);
 		shadowOf(Looper.getMainLooper()).idle();
-		return handOn();
-	}
-
-	/** Starts GCMIntentService with the intent handed to it, as the system would. */
-	private boolean handOn() {
+		return handOn(intent);
+	}
+
+	/**
+	 * Starts GCMIntentService with the intent handed to it, as the system would, after checking
+	 * that the receiver passed on the message it got: the action of sent and each of its extras.
+	 */
+	private boolean handOn(Intent sent) {
 		Intent intent = shadowOf(app).getNextStartedService();
 		// No started service means the receiver did not hand the intent on.
 		if (intent == null) return false;
 		assertEquals(GCMIntentService.class.getName(), intent.getComponent().getClassName());
+		assertEquals("handed on with another action", sent.getAction(), intent.getAction());
+		if (sent.getExtras() != null) {
+			assertNotNull("handed on without extras", intent.getExtras());
+			for (String key : sent.getExtras().keySet())
+				assertEquals("extra " + key, sent.getExtras().get(key), intent.getExtras().get(key));
+		}
 		// create and startCommand deliver the intent the way the system would start the service.
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
 		return true;
@@ -97,6 +108,15 @@
 				.putExtra("title", "Hello").putExtra("msg", "A message").putExtra("deepLink", "{\"level\":3}");
 	}
 
+	/** Fails unless request is a GCM registration request to the services framework for sender. */
+	private static void assertRegisterRequest(String sender, Intent request) {
+		assertNotNull("no registration request", request);
+		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
+		assertEquals("com.google.android.gsf", request.getPackage());
+		assertEquals(sender, request.getStringExtra("sender"));
+		assertNotNull(request.getParcelableExtra("app"));
+	}
+
 	@Test
 	public void initializeRegistersWithGcmAndTellsTheBackend() throws Exception {
 		IgawLiveOps.initialize(ctx);
@@ -106,14 +126,11 @@
 		// Adding the package lets the device check pass.
 		shadowOf(ctx.getPackageManager()).addPackage("com.google.android.gsf");
 		IgawLiveOps.initialize(ctx);
-		Intent register = shadowOf(app).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
-		assertEquals("com.google.android.gsf", register.getPackage());
-		assertEquals(PushServiceImpl.gcmSenderId, register.getStringExtra("sender"));
-		assertNotNull(register.getParcelableExtra("app"));
+		assertRegisterRequest(PushServiceImpl.gcmSenderId, shadowOf(app).getNextStartedService());
 		IgawLiveOps.initialize(ctx, "id1,id2");
-		// Extra sender ids are appended after LiveOps's own, comma-separated.
-		assertEquals(PushServiceImpl.gcmSenderId + ",id1,id2", shadowOf(app).getNextStartedService().getStringExtra("sender"));
+		// Extra sender ids are appended after LiveOps's own, comma-separated, in a request that is
+		// otherwise the same.
+		assertRegisterRequest(PushServiceImpl.gcmSenderId + ",id1,id2", shadowOf(app).getNextStartedService());
 
 		assertTrue(gcm(new Intent(REGISTRATION).putExtra("registration_id", "reg-1")));
 		await(() -> GCMRegistrar.isRegisteredOnServer(ctx));
@@ -149,13 +166,14 @@
 		ShadowAlarmManager.ScheduledAlarm retry = shadowOf(am).getScheduledAlarms().get(0);
 		assertEquals(LiveOpsGCMBroadcastReceiver.class.getName(),
 				shadowOf(retry.operation).getSavedIntent().getComponent().getClassName());
-		// Firing the alarm delivers the retry broadcast; the receiver hands it to the service,
-		// which sends a new registration request with LiveOps's sender id.
+		// Firing the alarm delivers the retry broadcast; the receiver hands it unchanged to the
+		// service, which sends a new registration request with LiveOps's sender id, built like the
+		// first one.
 		shadowOf(am).fireAlarm(retry);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(handOn());
+		assertTrue(handOn(shadowOf(retry.operation).getSavedIntent()));
 		await(() -> shadowOf(app).peekNextStartedService() != null);
-		assertEquals(PushServiceImpl.gcmSenderId, shadowOf(app).getNextStartedService().getStringExtra("sender"));
+		assertRegisterRequest(PushServiceImpl.gcmSenderId, shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -172,6 +190,9 @@
 
 		// A message from another sender is not handed to the service.
 		assertFalse("another sender's message is passed on", gcm(push().putExtra("from", "123")));
+		// It leaves the notification already shown as it was.
+		assertEquals(1, notifications().size());
+		assertEquals("A message", text(notifications().get(0), Notification.EXTRA_BIG_TEXT));
 		setForeground(null);
 		// With no visible task, a push with genWhileRun "false" is still shown.
 		assertTrue(gcm(push().putExtra("genWhileRun", "false").putExtra("msg", "No task")));
@@ -238,7 +259,12 @@
 		for (int level = LiveOpsLogger.LOG_E; level <= LiveOpsLogger.LOG_V; level++)
 			LiveOpsLogger.logging(ctx, "LoggerTest", "loud", level);
 		int[] expected = {Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG, Log.VERBOSE};
-		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], ShadowLog.getLogsForTag("LoggerTest").get(i).type);
+		// Exactly one line per call, each carrying the message it was given.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LoggerTest");
+		assertEquals(expected.length, logs.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], logs.get(i).type);
+			assertEquals("loud", logs.get(i).msg);
+		}
 	}
 }
